An action that switches on delivery for a characteristic writes a fixed value: notification by default, or whatever the caller picked. Nothing checks what the characteristic declares, so one that offers only indications gets the notification value and may never send anything. Callers handling arbitrary peripherals have to look up the properties themselves before building the action.

Add a chained `enableSupported()` that turns on whichever of the two the characteristic declares, preferring notification when it declares both. If it declares neither, the action should fail without switching local delivery on. Existing defaults and explicit choices must behave as they do now.

The action holds one byte array, `descriptorValue`, which starts as `ENABLE_NOTIFICATION_VALUE` and is replaced by a chained call such as `enableNotify()`. When it runs, `doExec` compares that array with the disable constant to decide whether local delivery goes on, then puts the same array into the configuration descriptor. At no point does it look at what the characteristic says it can do, although the characteristic object is right there as the parameter.

That matters because notification and indication are separate capabilities with separate descriptor values. Take a characteristic whose properties are 0x22, meaning read plus indicate. An action built without any chained call turns local delivery on and writes 01 00, the notification value, to a characteristic that has no notify property. The peripheral may reject that write or accept it and stay silent. The caller can avoid this only by already knowing the properties and asking for indication explicitly, which is awkward because the action itself is built from service and characteristic identifiers, not from the discovered characteristic.

The choice therefore belongs at execution time, when `doExec` has the real `BluetoothGattCharacteristic` in hand. I want a chained `enableSupported()` that records only the intent to enable and leaves the concrete value open. A small private method, `resolveDescriptorValue`, then settles the value from `getProperties()`. With 0x22, the test against `PROPERTY_NOTIFY` (0x10) gives zero, the test against `PROPERTY_INDICATE` (0x20) does not, and 02 00 is what reaches the descriptor. With 0x30, where both bits are set, notification is tested first and 01 00 is written, in line with the class's existing default.

I considered making this the default behaviour instead of a separate call. That would silently change what is written for some actions built today with no chained call, and it would make others fail where they currently go ahead. `BleAccess` constructs this action with a gatt, two UUID strings and a lambda listener; that construction has to keep compiling and keep meaning notification unless a setter says otherwise. An opt-in call leaves both the constructor and the initial field value alone. Overriding an explicit `enableNotify()` when the properties disagree would be worse still, since some peripherals probably declare their properties wrongly and a caller may be choosing on purpose.

For the open state I let `descriptorValue` be null rather than adding a boolean beside it. A separate flag would have to be cleared in every other setter, and forgetting one would leave two fields contradicting each other. With null, any setter that stores a constant replaces the open state by itself, so the last chained call wins, just as it does among the existing ones. The cost is that null now carries a meaning, so the field's comment has to spell it out.

The resolved array stays in a local variable and is not stored back into the field. The action object then keeps the caller's intent, and if it were ever executed again against a characteristic with different properties, it would choose afresh. Both uses in `doExec`, the argument to `setCharacteristicNotification` and the one to `setValue`, must read the local. If either kept using the field, the descriptor could be given null, or the delivery decision could be taken from something other than what is written. The reference comparison with `DISABLE_NOTIFICATION_VALUE` remains sound, because the resolver returns only the platform constants and never a copy, but its comment needs to talk about the resolved value.

The remaining case is a characteristic with neither bit, say 0x02, read only. There is no sensible value to write, so the resolver returns null and `doExec` returns false. The comment on the missing descriptor says that such a return makes exec report failure to the listener and lets the queue move on, which is the outcome wanted here as well. This check has to come before `setCharacteristicNotification`; otherwise the action would fail while leaving local delivery switched on. I also log the characteristic's UUID and its properties, since otherwise this failure would look the same as a missing descriptor.

I leave one neighbouring behaviour alone: the result of `writeDescriptor` is only logged and the method returns true regardless. Whether a refused write should count as failure is a separate question that affects every mode, including those existing callers use, and it should not change as a side effect of this feature.

Tests should drive `doExec` with a mocked gatt and characteristic. After `enableSupported()`, properties 0x10, 0x20 and 0x30 should write notification, indication and notification respectively, each with local delivery on. Properties 0x02 should return false with neither gatt method called. Without any setter, 0x20 must still write the notification value, which guards the default. Finally, `enableSupported()` followed by `disable()` should write the disable value with local delivery off, pinning down that the last call wins.

@@ -1,7 +1,9 @@
 /*
  * Queued action that turns notifications or indications on or off for one characteristic. The
- * chained setters choose the value for the characteristic's configuration descriptor. doExec first
- * switches local notification delivery in BluetoothGatt, then writes that value to the descriptor.
+ * chained setters choose the value for the characteristic's configuration descriptor, or leave the
+ * choice between notification and indication to the properties the characteristic declares. doExec
+ * settles that value, switches local notification delivery in BluetoothGatt, then writes the value
+ * to the descriptor.
  */
 package com.ralledex.ble.sync;
 
@@ -28,7 +30,9 @@
     private static String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
 
     /**
-     * Defaults to notification, so an action built without calling a setter enables notify.
+     * Defaults to notification, so an action built without calling a setter enables notify. Null
+     * means the choice is still open: doExec then picks notification or indication from the
+     * properties of the characteristic.
      */
     private byte[] descriptorValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
 
@@ -53,6 +57,17 @@
     }
 
     /**
+     * 启用特征所支持的方式(Notify优先)
+     *
+     * Notification is preferred when the characteristic declares both. The action fails if it
+     * declares neither.
+     */
+    public BleEnableNotifyAction enableSupported() {
+        this.descriptorValue = null;
+        return this;
+    }
+
+    /**
      * 禁用
      */
     public BleEnableNotifyAction disable() {
@@ -60,12 +75,36 @@
         return this;
     }
 
+    /**
+     * Returns the value chosen by the caller or, if that was left open, the one matching the
+     * declared properties. Null means the characteristic supports neither way of delivery.
+     */
+    private byte[] resolveDescriptorValue(BluetoothGattCharacteristic characteristic) {
+        if (this.descriptorValue != null) {
+            return this.descriptorValue;
+        }
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return null;
+    }
+
     @Override
     protected boolean doExec(BluetoothGattCharacteristic characteristic) {
-        // The != compares array references, which works because descriptorValue only ever holds
-        // one of the three BluetoothGattDescriptor constants; any value other than disable turns
+        byte[] value = resolveDescriptorValue(characteristic);
+        // Checked before local delivery is touched, so a failed action leaves it as it was.
+        if (value == null) {
+            Log.d(TAG, "no notify or indicate char=" + characteristic.getUuid() + " properties=" + characteristic.getProperties());
+            return false;
+        }
+        // The != compares array references, which works because the resolved value is always one
+        // of the three BluetoothGattDescriptor constants; any value other than disable turns
         // local delivery on.
-        boolean result = gatt.setCharacteristicNotification(characteristic, this.descriptorValue != BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        boolean result = gatt.setCharacteristicNotification(characteristic, value != BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
         Log.d(TAG, "enable notify char=" + characteristic.getUuid() + " result=" + result);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG.toUpperCase()));
         // A missing descriptor makes exec report failure to the listener and lets the queue move
@@ -73,7 +112,7 @@
         if (descriptor == null) {
             return false;
         }
-        descriptor.setValue(this.descriptorValue);
+        descriptor.setValue(value);
         result = gatt.writeDescriptor(descriptor);
         Log.d(TAG, "write desc result=" + result);
         // Returns true once the descriptor write has been attempted; the writeDescriptor result is
